The gift list test checks the code of only the first and the twenty-first gift. A first page that shows rows out of order, repeats a gift or skips one still passes. The copy button is tried only on the last row, so a button that copies the wrong row's code would go unnoticed. The empty-gifts case for a second user sits at the end of the same test, so any failure earlier means it never runs. Every row of the first page should be checked against the store, copying should also be checked on the first gift, and the empty case should run on its own.

The test logs in as tester, claims gifts 501 through 521, opens the gift list, and waits until the adapter holds at least twenty items. It then checks the name, code and content of row 0 only. After scrolling to position 20 it checks the code of row 20 and the end-of-list view, and clicks the copy button on row 20. Only then, in the same method, does it log in as seller and check the placeholder text. Between rows 0 and 20, nineteen rows are never compared with the store.

That gap matters because the comment on the first assertion rests on claim order: row 0 holds 501 because it was claimed first. The same rule should hold for every row of the first page, so row i holds gift 501 + i. A list that drops or repeats a gift in the middle still ends with 521 at row 20 once the second page arrives. Today that passes.

The first-page check becomes a loop over positions 0 to 19. Each row's gift_number is compared with the code the store holds under String.valueOf(501 + position). The existing comment says twenty rows need not fit on screen, and the later wait on row 20 treats a null rowText as "not yet bound". So the loop scrolls to each position and waits until rowText for it is non-null before asserting. The lambda needs a final copy of the index, so the loop keeps a local position. The name and content checks on row 0 stay as they are, before any scrolling. The separate assertion for gift 501 on row 0 is dropped, because the first pass of the loop makes exactly that check.

Scrolling down to row 19 may already start the request for the second page. The later step still scrolls to position 20 and waits for 22 items and a bound row 20, so it holds either way. Its comment says the end of the list asks for page 2, and I adjust it to say the earlier scroll may already have done so. The waits do not change: the item count still has to reach exactly 22, and the load-more row's end view still has to become visible.

On copying, clicking row 20 and finding gift 521's code on the clipboard cannot tell apart a handler bound to its own row from one that copies the last bound item. After the row-20 checks, I scroll back to position 0 and wait for the row to be bound again. Then I click its copy button and expect gift 501's code on the clipboard and the same "已复制到剪贴板" toast. Since 521's code was on the clipboard just before, a stale clipboard fails here.

Two examples show the gain. Suppose the first page came back as 501, 503, 502, 504 and so on. Today row 0 is 501 and row 20 is 521, so the test passes. With the loop, position 1 expects the code stored under "502", finds 503's code, and fails. Suppose instead every copy button copied the last gift loaded. Today the click on row 20 yields 521's code and passes. With the new step, the click on row 0 still yields 521's code where 501's is expected, and the test fails.

The empty-user case moves to its own test method. It logs in as seller, starts MyGiftsActivity directly, waits for the single child whose first child is a PlaceholderTextView, and then checks that it shows "暂无礼包". Nothing in it depends on tester's gifts or on the earlier screens, so splitting it off loses nothing. Its comment about "switching users" becomes false once the method begins with its own login, so I reword it.

The other way the code suggests is to add more single-row spot checks, say row 10 and row 19, in the style of the existing row-0 assertion. That still leaves gaps and repeats the same three lines. A loop keyed on claim order states the rule once and covers the whole page. I keep 20 and 501 as literals, matching the literals already used for the page size and the gift ids.

No check is loosened. The twenty-item wait, the 22-item count, row 20's code, the end view, the row-20 copy and both texts stay, and the empty-state assertions keep their order. I update the header comment so it describes the per-row check, the second copy and the separate test. The new waits rely on rowText returning null for an unbound row, which the existing row-20 wait already assumes, and probably on scrollToPosition binding the target row once the app is idle.

@@ -1,9 +1,11 @@
 /*
  * Logs in, claims gifts 501 through 521 through the gift API, then opens the gift list from the
- * mine tab. It checks that the first load holds twenty gifts, that scrolling to the end adds the
- * twenty-first gift and the end-of-list marker, and that the copy button puts that gift's code on
- * the clipboard and shows a toast. A second user with no gifts sees placeholder text instead of
- * rows. Expected codes are read from the server store, not hard-coded.
+ * mine tab. It checks that the first load holds twenty gifts, each row showing the code of the
+ * gift claimed in that order, that scrolling to the end adds the twenty-first gift and the
+ * end-of-list marker, and that the copy button puts a gift's code on the clipboard and shows a
+ * toast, both for the last gift and, after scrolling back, for the first. In a separate test a
+ * second user with no gifts sees placeholder text instead of rows. Expected codes are read from
+ * the server store, not hard-coded.
  */
 package com.briredor.gift;
 
@@ -51,11 +53,19 @@
         // on screen.
         waitUntil(() -> list.getAdapter().getItemCount() >= 20);
         assertEquals("星辰传说", rowText(list, 0, R.id.name));
-        // Row 0 holds gift 501, the first one claimed.
-        assertEquals(cards.get("501").getAsString(), rowText(list, 0, R.id.gift_number));
         assertEquals("金币x1000，经验药水x5", rowText(list, 0, R.id.content));
+        // Row i holds gift 501 + i, in the order the gifts were claimed. Every row of the first page
+        // is checked, scrolling to it first, since rows off screen are not bound.
+        for (int i = 0; i < 20; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitUntil(() -> rowText(list, position, R.id.gift_number) != null);
+            assertEquals(cards.get(String.valueOf(501 + position)).getAsString(),
+                    rowText(list, position, R.id.gift_number));
+        }
 
-        // the end of the list asks for page 2 (one more gift), then page 3 (none): "no more"
+        // the end of the list asks for page 2 (one more gift), which reaching row 19 above may
+        // already have done, then page 3 (none): "no more"
         list.scrollToPosition(20);
         // 22 items are 21 gifts plus the load-more row; the second condition also waits until row
         // 20 is bound and shows its code, since the count can change before that row is laid out.
@@ -70,9 +80,20 @@
         assertEquals(cards.get("521").getAsString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪贴板", toast());
 
+        // Back at the top, the first gift's copy button puts gift 501's code on the clipboard in
+        // place of the last one's, so each button copies its own row.
+        list.scrollToPosition(0);
+        waitUntil(() -> rowText(list, 0, R.id.gift_number) != null);
+        click(row(list, 0).findViewById(R.id.copy));
+        assertEquals(cards.get("501").getAsString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制到剪贴板", toast());
+    }
+
+    @Test
+    public void aUserWithNoGiftsSeesPlaceholderText() throws Exception {
         // a user with no gifts
         login("seller", "123456");
-        // After switching users, the screen is started directly to reach its empty state.
+        // The screen is started directly to reach its empty state.
         RecyclerView none = start(MyGiftsActivity.class).findViewById(R.id.my_gift_list);
         autoRefreshDelay();
         // The empty state is one child whose first child is a PlaceholderTextView; the type checks
